A header stuck to the top of the scroll view should behave like the child it stands for, and in three ways it does not. Dragging from the stuck header scrolls further than the finger moves, and the content can jump when another header takes over mid-drag. The stuck header also does not reliably repaint when the real child changes, for example when it is pressed. Finally, a sticky child inside a hidden section still counts and can displace the header that belongs at the top. Layouts and callers should need no changes.

The stuck header is a picture of a child whose real place is further up in the content. That works only as long as the picture and the child agree on where touches land, what is painted, and whether the child is shown at all. I find a gap in each of the three, and they all come from the same thing: the copy stands in for a child that is somewhere else. I treat them as one piece of work.

The touch handling is the most serious. While a gesture is redirected, every event gets a fresh shift of topInContent(mCurrentSticky) - getScrollY() - mStickyOffset. For a tap that is fine, because nothing moves between down and up. For a drag it is not, because the drag itself changes getScrollY(), and the scroll position then feeds back into the coordinates the scroll view uses to work out how far the finger went.

Take a header at content top 200 with height 100, a scroll position of 500, no offset, and a finger going down at y 60. The shift is -300, so the scroll view sees -240. Once a drag is recognised, suppose one event moves the finger from 60 to 40. The scroll view sees -260 and scrolls by 20, to 520. If the next event still has the finger at 40, the shift is now -320 and the event arrives as -280. That looks like another 20 of movement, so the content scrolls to 540 although the finger is still.

There is also a jump when the stuck child changes mid-gesture. Say a second header sits at top 900, the scroll position is 899, and the first header is almost pushed out with an offset of -99. The shift is 200 - 899 + 99, which is -600, so a finger at 40 arrives as -560. One pixel later the second header is current with offset 0, its shift is 900 - 900, and the same finger arrives as 40. The scroll view reads that as a 600 pixel pull and moves the content back.

The cure is to compute the shift once, on ACTION_DOWN, and keep it in mTouchShift for the rest of the gesture. In the first example every event is moved by -300, so a finger resting at 40 stays at -260 and scrolls nothing more. In the second, the change of current child no longer matters. A constant translation keeps every distance between events intact, and distances are what drags and flings are computed from, so the gesture feels the same as one that starts on ordinary content.

The redirect branch also tests mCurrentSticky != null on every event. With a fixed shift that test has to go. If the user drags the content back down past the header's real place, no child may be stuck any more, and dropping the shift halfway through would itself cause a jump, by 300 in my example. The null check stays where the gesture starts, because the flag is only set when a stuck child exists, and from then on the flag alone decides.

I consider keeping the live shift and correcting for the distance scrolled since the down event. That amounts to the frozen shift plus extra bookkeeping, with the pushed offset as one more term to undo, so it gains nothing. The frozen value has one cost: if a layout pass moves the real child during a press, the shift no longer matches its new place. Ordinary content that moves under a finger has the same effect, and I accept it.

Painting is the second gap. The code asks for a redraw at the end of working out which child is stuck, which is tied to scrolling and layout, not to changes in the child. When the real child changes its own background or text, for instance when it shows a pressed state, its invalidation concerns a place that is probably outside the visible area. What has been recorded for the copy can then stay as it was until the next scroll.

Repainting on each redirected touch event would be simpler but not enough, since a pressed state inside a scrolling container typically appears after a delay with no event attached, and a text update involves no touch at all. Listening to the invalidation is more exact. onDescendantInvalidated reports the view that changed, and I walk up from it to see whether it is inside the stuck child. Only then do I invalidate the scroll view, so changes in the rest of the content do not add full repaints.

That callback arrived with Android 8 and serves hardware-accelerated drawing. Older releases and software drawing go through invalidateChildInParent, which gives a rectangle and not a view. There I compare the vertical range of the rectangle, offset by the location of the direct child, with the range the real child occupies. I have to do this before calling the superclass, because it modifies both arguments. Calling invalidate() from either method goes to the scroll view's own parent, so it does not come back into the same callback.

The third gap is visibility. The loop skips a sticky child only if its own getVisibility() is not VISIBLE. A header inside a GONE section still reports VISIBLE for itself, so it takes part with whatever position it last had. If the section has never been laid out, its header typically has top 0 and height 0. With a shown header at top 0 and height 100, such a hidden one after it, and a scroll position of 300, both satisfy topInContent(view) <= scrollY, and the later one wins.

The result today is a stuck child of height 0, which shows nothing and leaves almost no area to touch, where the shown header should be. With isShownInContent the check climbs from the header to the scroll view and rejects it as soon as any view on the way is not VISIBLE, so the first header stays. I do not use View.isShown(), because it also looks above the scroll view. A hidden container around the whole scroll view would then change which header is stuck, and nothing here would necessarily recompute it when that container comes back.

Nothing changes for the code that uses this class. It is a field in the recipe detail activity and a parameter of the view binding, and the constructors, the STICKY_TAG value and the class name stay as they are. The class comment and the comment above the selection need new wording, because they should say that hidden sections are ignored and that the copy follows the real child. The first of these is what someone reads before tagging a view.

Tests should pin down the gesture first: with the header at 200 and the scroll position at 500, a drag followed by several moves at the same y must leave the scroll position alone after the first one. A second case drags across the takeover at 900 and checks that there is no step back. A third puts a tagged view in a never-shown GONE section and expects the shown header to be the one that receives a tap at the top. For painting, a change to the stuck child's background while nothing scrolls should lead to a new draw, both with and without hardware acceleration, and that probably needs a device.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -14,9 +16,10 @@
 
 /**
  * Scroll view that keeps a child tagged android:tag="sticky" stuck to its top once the child has
- * scrolled up to it. The next sticky child pushes the stuck one out. Touches on the stuck copy go
- * to the real child, so it stays usable. A NestedScrollView, so the lists inside it are measured
- * at their full height and lay out all their rows.
+ * scrolled up to it. The next sticky child pushes the stuck one out. Sticky children in a hidden
+ * section are ignored. Touches on the stuck copy go to the real child, so it stays usable, and the
+ * copy is drawn again whenever the real child changes. A NestedScrollView, so the lists inside it
+ * are measured at their full height and lay out all their rows.
  */
 public class MyStickyScrollView extends NestedScrollView {
 
@@ -26,6 +29,8 @@
     private View mCurrentSticky;
     private float mStickyOffset;
     private boolean mRedirectTouches;
+    /** Distance from the stuck copy to the real child when the redirected gesture began. */
+    private float mTouchShift;
 
     public MyStickyScrollView(Context context) {
         super(context);
@@ -67,14 +72,16 @@
     }
 
     /**
-     * The stuck child is the last visible sticky child whose top has reached the scroll position.
+     * The stuck child is the last sticky child whose top has reached the scroll position. Children
+     * that are hidden, by themselves or with a section around them, do not count: their position
+     * is not kept up to date by the layout.
      */
     private void updateCurrentSticky() {
         View sticky = null;
         View next = null;
         int scrollY = getScrollY();
         for (View view : mStickyViews) {
-            if (view.getVisibility() != VISIBLE) {
+            if (!isShownInContent(view)) {
                 continue;
             }
             if (topInContent(view) <= scrollY) {
@@ -90,6 +97,20 @@
             mStickyOffset = Math.min(0, topInContent(next) - scrollY - sticky.getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Whether the view and everything around it, up to this scroll view, is visible.
+     */
+    private boolean isShownInContent(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     private int topInContent(View view) {
@@ -102,6 +123,20 @@
         return top;
     }
 
+    /**
+     * Whether the view is the stuck child or lies inside it.
+     */
+    private boolean isInStuckChild(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current == mCurrentSticky) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     private int leftInContent(View view) {
         int left = view.getLeft();
         View parent = (View) view.getParent();
@@ -110,6 +145,35 @@
             parent = (View) parent.getParent();
         }
         return left;
+    }
+
+    @Override
+    public void onDescendantInvalidated(View child, View target) {
+        super.onDescendantInvalidated(child, target);
+        if (isInStuckChild(target)) {
+            // The real child is scrolled away, so the copy has to be drawn again as well.
+            invalidate();
+        }
+    }
+
+    /**
+     * Does the same as onDescendantInvalidated before Android 8 and for software drawing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // Checked first, because the superclass changes both arguments.
+        boolean redrawCopy = false;
+        if (mCurrentSticky != null) {
+            int stickyTop = topInContent(mCurrentSticky);
+            redrawCopy = location[1] + dirty.top < stickyTop + mCurrentSticky.getHeight()
+                    && location[1] + dirty.bottom > stickyTop;
+        }
+        ViewParent parent = super.invalidateChildInParent(location, dirty);
+        if (redrawCopy) {
+            invalidate();
+        }
+        return parent;
     }
 
     @Override
@@ -131,13 +195,18 @@
                     && ev.getY() <= mCurrentSticky.getHeight() + mStickyOffset
                     && ev.getX() >= leftInContent(mCurrentSticky)
                     && ev.getX() <= leftInContent(mCurrentSticky) + mCurrentSticky.getWidth();
-        }
-        if (mRedirectTouches && mCurrentSticky != null) {
-            // Moves the event from the stuck copy onto the real child's place in the content.
-            float shift = topInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
-            ev.offsetLocation(0, shift);
+            if (mRedirectTouches) {
+                // Kept for the whole gesture: a shift that followed the scroll position would
+                // look like more finger movement and scroll the content again.
+                mTouchShift = topInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
+            }
+        }
+        if (mRedirectTouches) {
+            // Moves the event from the stuck copy onto the real child's place in the content, even
+            // if another child, or none, has become the stuck one since the gesture began.
+            ev.offsetLocation(0, mTouchShift);
             boolean handled = super.dispatchTouchEvent(ev);
-            ev.offsetLocation(0, -shift);
+            ev.offsetLocation(0, -mTouchShift);
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mRedirectTouches = false;
